With theme 8 active, the home screen draws the verse decoration view even when the selected book, chapter and verse index do not lead to any verse text. The user then gets a decoration around nothing, along with a share menu action for a verse that has no words.

The decoration should appear only when there is verse text to show; text that is empty or only whitespace counts as none. A verse with text must look as it does today, even if its book name is missing. Other themes must not change.

Under theme 8 the only condition on the overlay is `utils.APPTHEME == 8`. Once that holds, a `VerseDecorationClass` is created and `VerseDecorationView` is called, whatever `verModel.getverse` returns. A null result is turned into an empty string by the `?: ""` after the call. That operator keeps the argument non-null, but it also hides the one signal that there is nothing to decorate.

A null is a realistic result here. The lookup combines `utils.booknum.value`, `chapernum.value` and `verseIndex.value`, which are three separate values. Nothing in these lines ensures that they agree with each other. If the chapter changes while the verse index keeps a value from a longer chapter, the three together can name a verse that does not exist. The fallback after `getverse` shows that a missing verse was expected, but it only guards the type of the argument and not what the user sees.

Take book 1, chapter 3 and verse index 5, where `getverse(1, 3, 5)` returns some text. Today that text goes to the view together with `getBookname(1)`, and the same will happen afterwards. Now suppose the verse index is 99 and `getverse(1, 3, 99)` returns null. Today the view is called with an empty string as the verse, next to a `HomeShareMenuAction`. With the new condition the view is not called at all, and no share action is built. A stored verse that consists of a single space takes the same path as null.

I want the lookup to happen before the decision, so its result goes into a local value, `selectedVerseText`. That value is null for every theme other than 8, and the overlay's condition becomes a check that it is not null or blank. The theme test has to stay around the lookup, because otherwise the other themes would start calling `getverse` and reading the three index values for an overlay they never draw. Under theme 8 there is still one `getverse` call each time the composable runs, because the view receives the text already fetched.

The other obvious approach is to pass the empty string on and let `VerseDecorationView` hide itself. I prefer to decide here, because this is where the lookup result is known, and because the share action is built here as an argument before the view could refuse anything. Substituting a placeholder text, or falling back to the first verse of the chapter, would show the user something they did not select. Correcting `verseIndex` from inside the overlay would write shared state during composition, which is a worse problem than the one being fixed.

The book name is a different case. If `getBookname` returns null, the verse itself can still be read, so the fallback to an empty string stays for that argument. The existing comment covers both fallbacks in one sentence and would become false, so it has to speak of the book name only. The comment about when a new `VerseDecorationClass` is made also needs to mention the verse text, and the descriptions at the top of the file and on the class should state the new condition.

`popUp_state` is passed to the view and I leave its value alone when the view is skipped. If it is still set to open at that moment, the decoration probably appears as soon as a verse with text is selected. That seems acceptable, since the view then has real content, but it should be checked by hand. The three index values are read during composition under theme 8 even when the lookup finds nothing, so if they are Compose states, as their `.value` reads suggest, moving to a valid verse brings the overlay back. The home screen constructs `HomeBoxContent`, and it can keep doing so with the same arguments.

A test should pin down four cases under theme 8: null text, empty text and whitespace-only text each produce no decoration, while a verse with text and a null book name still produces one with an empty name. A fifth case should use another theme and confirm that neither the decoration nor the `getverse` call occurs. Moving from a missing verse back to an existing one is also worth a check, because that transition depends on the index values being read before the decision.

@@ -1,6 +1,8 @@
 /*
  * Draws the home screen content. The theme row content is laid out inside a BoxWithConstraints,
  * and when utils.APPTHEME is 8 the verse decoration view is emitted after it, so it draws on top.
+ * The decoration view is left out when the shared book, chapter and verse index values lead to no
+ * verse text, so theme 8 never decorates an empty verse.
  * The class keeps no state of its own: every list, pager, toolbar and popup state comes in through
  * the constructor and is only passed on. The overlay reads the shared book, chapter and verse
  * index values to fetch the verse text and book name from the view models. It also builds a share
@@ -32,6 +34,9 @@
 /**
  * Constructed with the screen's states and view models, then called like a composable through
  * invoke, so the same states reach both the row content and the overlay.
+ *
+ * The row content is always drawn. The overlay needs both theme 8 and a selected verse whose text
+ * is not blank.
  */
 class HomeBoxContent(
     private val mainActivity: MainActivity,
@@ -84,24 +89,33 @@
                 marker
             )(this)
         }
-        // Theme 8 overlays the verse decoration view on top of the content
-        if (utils.APPTHEME == 8 ) {
-            // A new VerseDecorationClass is made each time this composable runs while theme 8
-            // holds. For example, with book 1, chapter 3 and verse index 5 it shows getverse(1, 3,
+        // Only theme 8 looks the verse up; every other theme leaves the text null. The book,
+        // chapter and verse index are separate shared values, so together they may name a verse
+        // that does not exist, and then there is no text to decorate.
+        val selectedVerseText = if (utils.APPTHEME == 8 ) {
+            verModel.getverse(
+                utils.booknum.value,
+                chapernum.value,
+                verseIndex.value
+            )
+        } else {
+            null
+        }
+        // Theme 8 overlays the verse decoration view on top of the content, but only when there is
+        // a verse to decorate. Null, empty and whitespace-only text all count as no verse.
+        if (!selectedVerseText.isNullOrBlank()) {
+            // A new VerseDecorationClass is made each time this composable runs with verse text to
+            // show. For example, with book 1, chapter 3 and verse index 5 it shows getverse(1, 3,
             // 5) together with getBookname(1).
             val vdc = VerseDecorationClass()
-            // Missing verse text or book name becomes "" rather than null.
+            // A missing book name becomes "" rather than null, as the verse can be read without it.
             vdc.VerseDecorationView(
                 utils.booknum.value,
                 chapernum.value,
                 verseIndex.value,
                 mainActivity,
                 vercolorChanger,
-                verModel.getverse(
-                    utils.booknum.value,
-                    chapernum.value,
-                    verseIndex.value
-                ) ?: "",
+                selectedVerseText,
                 vm.getBookname(utils.booknum.value) ?: "",
                 HomeShareMenuAction(vm,mainActivity,BookmarkObj,navController),
                 popUp_state,
